When a palisade is placed, it always faces away from the player, whatever it lands next to. A run can therefore end up with blocks facing opposite ways along the same line. They still link, because linking only compares axes, but their boards and posts sit on opposite sides of the centre line. Building the same fence from the other side leaves a one-pixel jog in the run. A new palisade placed into a straight run, or on top of one, should take the facing of that run so the boards line up. The player should no longer have to stand on a particular side to build it.

Placement currently sets FACING to the opposite of the player's horizontal facing. Nothing else affects it. Two blocks on the same axis, one facing north and one facing south, both have the X panel axis. connectsOnSide only checks that the neighbour's panel axis equals the direction's axis, so they link, but their straight shapes differ. I can work this out from the shapes and rotatePoint. NORTH_SHAPE has its posts at z 8..9 and its rail at z 7..8. Under field_11464 a point maps to (16 - x, 16 - z), so SOUTH_SHAPE has its posts at z 7..8 and its rail at z 8..9. A run with mixed facings visibly steps by one pixel at every change of facing. The same happens vertically. hasVerticalPalisadeNeighbour counts any palisade above, whatever its facing. The lower block then raises its posts through addUpperBoardExtensions in its own facing, while the upper block draws its boards mirrored if it faces the other way.

The player's direction still matters when there is no run to follow, and for a corner. A palisade placed beside the facing side of another is meant to become a junction, and aligning it there would be wrong. So the new rule only looks at the two sides that lie along the panel axis the player's facing implies, which are playerFacing.method_10170() and playerFacing.method_10160(). A linked palisade on one of those sides already shares the axis, so copying its facing can only keep the facing or flip it. It can never turn the block into a junction. connectsOnSide already expresses "linked palisade on this side", so I reuse it instead of checking the neighbour's block class and axis again.

If both sides hold linked palisades and they agree, the new block takes their facing. If they disagree, the block sits between two halves that are already misaligned. Either choice leaves one jog, so I keep the player's facing, which keeps the player's choice meaningful in that case. If exactly one side links, its facing wins.

With no run on either side, I look at the block directly below. If it is a palisade with FACING on the same axis as the player's facing, its facing is copied. That way a stacked column keeps its posts continuous with the _UP extensions of the block beneath. I require the same axis so that stacking never silently rotates the block a quarter turn against the player's intent. Side neighbours take precedence over the block below, because the horizontal run is what the player is building. The column case is only a fallback.

I considered making connectsOnSide require equal facings instead. That would stop mixed-facing blocks from linking at all. It would change the shapes of existing builds that are already placed, and it would change what junctionInfo reports to the baked model. Fixing the facing at placement time leaves stored states and the shape logic untouched and only affects new blocks. Rotation and mirroring still change FACING as before.

Here is an example. An existing palisade sits at the west of the target and faces north, so its panel axis is X. The player stands south of the target and looks north, so method_8042 is north and the candidate facing is south. Today the new block faces south and its rail sits at z 8..9 against the neighbour's z 7..8. With the new rule, the clockwise side of south is west. connectsOnSide(west) holds because the neighbour's panel axis is X. Its facing is north, so the new block faces north and the run is flush. In a second example, the player looks east with nothing around, so the candidate facing is west. Neither the north nor the south side links and nothing is below, so the block faces west exactly as today.

Edge cases. A neighbour lacking FACING yields no suggestion, which matches how the rest of the file guards FACING with method_28498. The lookup at the block below goes through method_10074, as junctionInfo does. WATERLOGGED and INTERSECTION are set exactly as before. Only the value passed for FACING changes.

The Javadoc on method_9605 says the block faces opposite to method_8042. That stops being true in every case, so I rewrite it to describe the fallback. I also add a sentence to the class header, since it otherwise lists every neighbour-driven behaviour of the block.

A test should pin down several cases. It should place a palisade beside a north-facing run while looking north and expect FACING north. It should do the same with opposing neighbours on both sides and expect the player's facing. It should place on top of a south-facing palisade and expect south. It should place next to a palisade across the facing side and expect the player's facing, so the corner still forms. The existing TablePalisadeTest probably places its blocks with a fixed context and expects north. I still have to check that those placements either have no neighbours or already agree with the run, so that its assertions keep holding.

@@ -6,7 +6,8 @@
  * links, the column below it. Its result picks a north-east corner layout plus optional west and
  * south arms, which rotateShape and rotatePoint then turn into world orientation. Break speed,
  * break effects and drop conditions all come from the state that PalisadeData reports as most
- * resistant, which the constructor reads once.
+ * resistant, which the constructor reads once. Placement turns a new block to the facing of the
+ * straight run or column it joins, so that its boards line up with its neighbours.
  */
 package dev.renmevia.carpentersdelight.block;
 
@@ -182,14 +183,16 @@
     }
 
     /**
-     * The new block faces opposite to context.method_8042(). WATERLOGGED is true only when the
-     * fluid at the target is exactly class_3612.field_15910; any other fluid or none gives false.
+     * The new block faces opposite to context.method_8042() unless alignedPlacementFacing finds a
+     * run or column on that axis to match. WATERLOGGED is true only when the fluid at the target
+     * is exactly class_3612.field_15910; any other fluid or none gives false.
      */
     @Override
     public class_2680 method_9605(class_1750 context) {
 		class_3610 fluidState = context.method_8045().method_8316(context.method_8037());
+		class_2350 facing = alignedPlacementFacing(context.method_8045(), context.method_8037(), context.method_8042().method_10153());
 		return this.method_9564()
-			.method_11657(FACING, context.method_8042().method_10153())
+			.method_11657(FACING, facing)
 			.method_11657(INTERSECTION, false)
 			.method_11657(WATERLOGGED, fluidState.method_15772() == class_3612.field_15910);
     }
@@ -294,6 +297,35 @@
 	public static class_2350.class_2351 panelAxis(class_2680 state) {
 		class_2350 facing = state.method_28498(FACING) ? state.method_11654(FACING) : class_2350.field_11043;
 		return facing.method_10166() == class_2350.class_2351.field_11048 ? class_2350.class_2351.field_11051 : class_2350.class_2351.field_11048;
+    }
+
+    /**
+     * Picks the facing for a new block so its boards sit flush with the run it joins. The two
+     * sides along playerFacing's panel axis are read first: a linked palisade there lends its
+     * facing, and when both sides link they must agree or playerFacing is kept. With no such
+     * side, a palisade directly below whose facing shares playerFacing's axis lends its facing.
+     * Otherwise playerFacing is returned. A side across the facing is never read, so corners
+     * still form as before.
+     */
+    private static class_2350 alignedPlacementFacing(class_1922 level, class_2338 position, class_2350 playerFacing) {
+	class_2350 first = runNeighbourFacing(level, position, playerFacing.method_10170());
+	class_2350 second = runNeighbourFacing(level, position, playerFacing.method_10160());
+	if (first != null && second != null) {
+	    return first == second ? first : playerFacing;
+	}
+	if (first != null) {
+	    return first;
+	}
+	if (second != null) {
+	    return second;
+	}
+	class_2680 below = level.method_8320(position.method_10074());
+	if (below.method_26204() instanceof PalisadeBlock
+		&& below.method_28498(FACING)
+		&& below.method_11654(FACING).method_10166() == playerFacing.method_10166()) {
+	    return below.method_11654(FACING);
+	}
+	return playerFacing;
     }
 
     /**
@@ -499,6 +531,18 @@
     }
 
     /**
+     * Facing of the palisade on the given side when it links there, or null. A link means the
+     * neighbour's panel axis runs along this side, so its facing lies on the other horizontal axis.
+     */
+    private static class_2350 runNeighbourFacing(class_1922 level, class_2338 position, class_2350 side) {
+	if (!connectsOnSide(level, position, side)) {
+	    return null;
+	}
+	class_2680 neighbour = level.method_8320(position.method_10093(side));
+	return neighbour.method_28498(FACING) ? neighbour.method_11654(FACING) : null;
+    }
+
+    /**
      * Non-horizontal directions map to 0, so they never set a bit.
      */
     private static int directionMask(class_2350 direction) {
